The Kongsberg table settings panel refuses input it considers incomplete, but never says why. When the server is empty, or the hub box is checked and the client id or secret is missing, the confirm action simply stays unusable. Users, especially with the hub option, are left guessing which field is wrong, for example when the id holds only spaces. The panel should show a short, translated message naming the first problem and clear it once the input is acceptable. The validity rules and the stored device data must not change.

Today isDeviceValid() is a single boolean cascade. It returns false when the trimmed server text is empty. It also returns false when the hub box is selected and either the trimmed client id is empty or the password field holds no characters. The caller only learns "valid" or "not valid". Nothing in the panel tells the user which condition failed.

Those rules have traps a user cannot see from the outside. The client id is trimmed, so an id of three spaces counts as empty. The secret is not trimmed, so a secret of one space counts as present. A user who typed spaces into the id field sees text there and still cannot save, with no hint why.

Here is a concrete case. The hub is checked, the server is "cutter01", the client id is "   " and the secret is "x". Under the present lines, isDeviceValid() returns false because mClientId.getText().trim() is empty, and the panel looks unchanged. With the new lines it still returns false, but a red line under the credential fields names the missing client id.

A second case: a fresh device is opened with a null device, so update() only calls updateEnabledState() and every field is empty. The panel now shows the server-required message at once. After "cutter01" is typed, the message goes blank, because the hub box is unchecked and the credential rules do not apply.

I split the question "is it valid" from "what is wrong". A private getValidationProblem() returns the localization key of the first failing rule, or null when nothing fails. The order of checks is the same as in the existing cascade: server first, then client id, then secret, and the credential checks run only while mKongsbergHub.isSelected(). The trimming stays exactly as it is: trim for server and id, a raw getPassword().length for the secret. isDeviceValid() then becomes getValidationProblem() == null. It gives the same true/false for every input as before, so the dialogs that build this panel and later call createDevice() behave as they do now. Keeping one source for both the boolean and the message means the two can never disagree.

The helper returns the key rather than the translated text. isDeviceValid() is probably called on every keystroke by the base class, and it has no use for a translated string, so translation happens only when the message is displayed. The three keys are new: devices.validation.SERVER_REQUIRED, CLIENT_ID_REQUIRED and CLIENT_SECRET_REQUIRED. They need entries in the translation resources next to the existing devices.label.* keys. What Loc.translate shows for a key that is still missing has to be checked.

The message itself is a plain JLabel with a red foreground. It is placed in its own BG_TParameterContainer right after the client secret container, using the same two-argument constructor the hub checkbox already uses. When there is no problem it shows a single space instead of an empty string. That keeps the label's height reserved, so the layout does not jump each time the message appears or disappears.

Refreshing needs two triggers. Text edits are one. The existing DocumentHandler probably lives in the base class and does its own work, likely enabling the confirm button; I do not want to depend on what it calls. So I attach a second, small DocumentListener to the same three documents. All three of its callbacks re-evaluate the message. The hub checkbox is the other trigger. HubActionHandler already calls updateEnabledState(), and update() ends with it too. Refreshing the message at the end of updateEnabledState() therefore covers toggling the hub, initial loading of an existing device, and the new-device path in one place.

Order in the constructor matters. update() calls setText on the fields, which fires document events, and those events reach the new listener. The label must already exist by then. I create it right after the other fields, before any listener is attached. updateEnabledState() is also reached before the constructor finishes, through update(). The label is created well before that point. The current override already reads mClientId and mKongsbergHub there, so the base class evidently does not call it earlier.

The agent field does not take part in validity, so I do not listen to it. The agent warning shown by showAgentWarning stays a separate concern, and I leave it alone. createDevice() is untouched. The Id2 and property mapping, the hub flag, the encrypted secret and the empty strings written when the hub is off all stay as they are, so stored devices and anything that reads them are unaffected.

Another approach the code suggests is to mark the offending field itself, for example with a tooltip or border. I avoid that. The BG_T* field classes may manage their own tooltips and borders, and resetting those to null could clobber them. One message line is less invasive and still points at the field by name.

Edge cases: with the hub unchecked, credential text is ignored even if present, so no credential message can appear; this matches isDeviceValid(). Unchecking the hub while the id is empty clears the message immediately through HubActionHandler. A decryption failure in update() leaves the secret empty. With the hub checked, that now shows the secret-required message instead of failing silently, which is exactly the hint the user needs. An existing device whose server is blank shows the server message first, even if the credentials are also missing, because only the first problem is reported.

The comment above updateEnabledState() has to mention that it now also refreshes the message, or it would be incomplete. The comment in isDeviceValid() about trimming remains accurate, because the same checks moved into the helper unchanged.

A test should pin down the equivalence and the texts. For a matrix of inputs, isDeviceValid() should match the old cascade: empty server, spaces-only server, hub off with empty credentials, hub on with "   " as id, and hub on with " " as secret, which must be valid. The label text should be the translated key of the first failing rule in each case, or a single space when valid. Toggling the hub and typing should change the label without any other call.

@@ -21,12 +21,15 @@
 import com.dorviza.server.dev.clt.DEV_TProxy;
 import com.dorviza.server.dev.tab.TAB_TEncryption;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class D_TKongsbergTableSettingsPanel extends D_TDeviceSettingsPanel
 {
@@ -34,6 +37,7 @@
 	private BG_TCheckBox					mKongsbergHub;
 	private BG_TTextField					mClientId;
 	private BG_TPasswordField				mClientSecret;
+	private JLabel							mValidationMessage;
 	
 	public D_TKongsbergTableSettingsPanel(DEV_TDevice device, DEV_TProxy deviceProxy, JButton button, BG_TParameterGroup parameterGroup)
 	{
@@ -47,6 +51,11 @@
 		mClientId = new BG_TTextField(50);
 		mClientSecret = new BG_TPasswordField(50);
 		
+		// Shows why the input cannot be saved yet. A single space keeps the line's height when
+		// there is nothing to report.
+		mValidationMessage = new JLabel(" ");
+		mValidationMessage.setForeground(Color.RED);
+		
 		// Without a caller-supplied group, a new one is created so every container below shares
 		// the same group.
 		if (parameterGroup == null)
@@ -68,9 +77,16 @@
 		mClientId.getDocument().addDocumentListener(dh);
 		mClientSecret.getDocument().addDocumentListener(dh);
 		
+		// A second listener keeps the validation message in step with every edit.
+		ValidationHandler vh = new ValidationHandler();
+		mServer.getDocument().addDocumentListener(vh);
+		mClientId.getDocument().addDocumentListener(vh);
+		mClientSecret.getDocument().addDocumentListener(vh);
+		
 		add(new BG_TParameterContainer(parameterGroup, mKongsbergHub));
 		add(new BG_TParameterContainer(parameterGroup, mClientId, new JLabel(Loc.translate("devices.label.CLIENT_ID")), 1));
 		add(new BG_TParameterContainer(parameterGroup, mClientSecret, new JLabel(Loc.translate("devices.label.CLIENT_SECRET")), 1));
+		add(new BG_TParameterContainer(parameterGroup, mValidationMessage));
 		
 		if (isAgentFunctionalitySupported())
 			add(new BG_TParameterContainer(parameterGroup, getAgentPane(), getAgentLabel(), 1));
@@ -164,14 +180,71 @@
 	{
 		// The server and client id are trimmed before the emptiness check, but the secret is not.
 		// A secret of a single space therefore passes, while an id of spaces fails.
-		boolean valid = true;
-		
+		return getValidationProblem() == null;
+	}
+	
+	/**
+	 * Returns the localization key of the first rule the current input breaks, or null when the
+	 * input can be saved. The rules are checked in order: server, client id, client secret.
+	 */
+	private String getValidationProblem()
+	{
 		if (mServer.getText().trim().isEmpty())
-			valid = false;
-		else if (mKongsbergHub.isSelected() && (mClientId.getText().trim().isEmpty() || (mClientSecret.getPassword().length == 0)))
-			valid = false;
-		
-		return valid;
+			return "devices.validation.SERVER_REQUIRED";
+		
+		if (mKongsbergHub.isSelected())
+		{
+			if (mClientId.getText().trim().isEmpty())
+				return "devices.validation.CLIENT_ID_REQUIRED";
+			
+			if (mClientSecret.getPassword().length == 0)
+				return "devices.validation.CLIENT_SECRET_REQUIRED";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the translated reason why the input cannot be saved, or clears it
+	 */
+	private void refreshValidationMessage()
+	{
+		String problem = getValidationProblem();
+		
+		mValidationMessage.setText(problem == null ? " " : Loc.translate(problem));
+	}
+	
+	private class ValidationHandler implements DocumentListener
+	{
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+		 */
+		public void insertUpdate(DocumentEvent e)
+		{
+			refreshValidationMessage();
+		}
+		
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+		 */
+		public void removeUpdate(DocumentEvent e)
+		{
+			refreshValidationMessage();
+		}
+		
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+		 */
+		public void changedUpdate(DocumentEvent e)
+		{
+			refreshValidationMessage();
+		}
 	}
 	
 	/**
@@ -244,10 +317,13 @@
 	 */
 	protected void updateEnabledState()
 	{
-		// Client id and secret are editable only while the hub box is checked.
+		// Client id and secret are editable only while the hub box is checked. The validation
+		// message is refreshed too, since toggling the hub changes which rules apply.
 		super.updateEnabledState();
 		
 		mClientId.setEnabled(mKongsbergHub.isSelected());
 		mClientSecret.setEnabled(mKongsbergHub.isSelected());
+		
+		refreshValidationMessage();
 	}
 }
